Deleting a row from the slide-delete list cannot be taken back. Once removeOne or remove drops an item, the adapter forgets both the item and where it sat. A screen that wants to offer "undo" after a swipe-delete has to keep its own copy and work out the position again. The adapter should remember recent removals and be able to put the latest one back at its old place, with a limit on how many removals it keeps. Replacing the data must forget them. Deletion behaviour, failures included, should otherwise stay exactly as it is.

Right now both removal paths do the same thing. removeOne returns early when mData is null; otherwise it calls mData.remove(pos) and refreshes. remove skips that guard, calls mData.remove(position) and refreshes. In both cases the value that List.remove(int) returns, which is the removed SimpleText, is thrown away. The index is thrown away too. Nothing in the adapter can reverse a deletion, even though the removed item was in its hands a moment ago.

Undo after a swipe-delete is the usual companion to this kind of list. The adapter is the one place that sees every removal happen, so it is the natural place to record them. A caller could do it instead: read getItem(position) before calling removeOne and keep the pair itself. But then every screen repeats that work, and it is easy to get wrong when several rows are deleted in a row. Reinserting in the wrong order scrambles the list.

I will keep a Deque of small holder objects, each carrying the position and the item, with the most recent removal on top. Restoring pops in LIFO order and calls add(position, item). Undoing in reverse order rebuilds the original list exactly, as long as the caller has not changed the list in between. Take [A, B, C] with the limit raised to 2. remove(0) gives [B, C] and records (0, A). remove(1) gives [B] and records (1, C) above it. The first undo puts C back at 1, giving [B, C]. The second puts A back at 0, giving [A, B, C]. Today the same two calls leave [B], and there is no way back.

Recording happens only after mData.remove has returned. The comments in removeOne already say that an out-of-range pos throws IndexOutOfBoundsException and that fixed-size lists throw UnsupportedOperationException. In both cases the exception leaves the method before anything is pushed, so a failed deletion never produces a bogus undo entry. I will add a line to that comment saying so. remove keeps its missing null guard. With a null mData it still throws a NullPointerException from the first statement, as it does now, and nothing is recorded.

Memory needs a bound. A list that someone clears one swipe at a time would otherwise hold a reference to every item it ever had. I will add a public DEFAULT_UNDO_LIMIT of 1, because a single "undo last delete" is the common case, and a setUndoLimit setter. The setter rejects negative values with an IllegalArgumentException and trims the stack straight away when the limit shrinks. A limit of 0 turns recording off entirely. Trimming drops from the tail of the deque, which holds the oldest removals, so the most recent ones survive.

The list is typed List<? extends SimpleText>, so add cannot be called on it directly. The only way to reinsert is an unchecked cast to List<SimpleText>. That cast is sound here because the item being put back came out of this same list, so it already has the list's element type. I will put @SuppressWarnings("unchecked") on the restoring method only, with a comment giving that argument, rather than changing the field's type. Changing the field to List<SimpleText> would break callers that pass a List<SimpleTextBean>, which is how the adapter is used today.

The stored position can be stale. The adapter works on the caller's own list, so the caller may have shortened it since the removal. If I trusted the stored index blindly, add would throw IndexOutOfBoundsException whenever the list is now shorter than that index. Clamping with Math.min(position, mData.size()) sends the row to the end in that case, which is the least surprising result. add(size, x) is legal, so the clamp never produces an invalid index. When the list has not changed, the clamp has no effect, because a removed row's index is always at most the size after removal.

Order matters inside the restore. If I popped first and add then threw, for example because the caller swapped in an unmodifiable list, the entry would be lost for good. So the restoring method peeks, adds, and pops only once the add has succeeded, then calls notifyDataSetChanged. It returns a boolean so a screen can tell whether anything came back. When nothing is pending it returns false and does nothing.

setmData replaces the list. Positions recorded against the old list mean nothing for the new one, and restoring an old item into the new list could even break the element type the unchecked cast relies on. So setmData will clear the stack before it refreshes. That matters for correctness, not only tidiness, and the constructor needs no matching change because the stack starts empty. canUndo will also require mData to be non-null. After setmData(null) the stack is empty anyway, but the check makes the guard in the restoring method obvious.

A caller may also want to drop pending undos without replacing the data, for instance once an undo prompt times out. So a clearUndo method belongs here as well. It empties the deque and nothing else; in particular it does not refresh the view, since no row changes.

Other things stay as they are. getCount, getItem, getItemId and getView are untouched, and the delete button still only reports position and bean to the listener. The listener itself keeps its raw type. That awkwardness is real, but it is a separate concern, and changing it is not needed to restore rows. The existing test flow, which builds the adapter from a list, calls removeOne(position) from the listener, then calls remove(0) and reads getItem(0), behaves exactly as before. The default limit of 1 only holds a reference to the last removed item.

The file header says rows are removed through removeOne or remove. I will extend it to say that each removal is remembered, up to the limit, so undoRemove can put the row back where it was. Otherwise the header would describe removal as final, which stops being true.

I will add RemovedRow as a private static nested class next to ViewHolder, with final fields and a constructor, in the same plain style. The new imports are java.util.ArrayDeque and java.util.Deque. I write new ArrayDeque<RemovedRow>() with an explicit type argument to match the file's pre-lambda style, where the click handler is still an anonymous class.

Tests should pin down several things. With a three-item list, removeOne(1) followed by undoRemove returns true, restores the original order and restores getCount. After setUndoLimit(2) and two removals, two undos restore the original order and a third returns false. With the default limit, only the latest of two removals comes back. A removeOne with an out-of-range pos throws and leaves canUndo false. setmData clears pending undos. A setUndoLimit(-1) throws. A restore after the caller has truncated the list appends the row at the end instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows SimpleText items as rows with two text fields and a delete view. A tap on delete only
  * reports the row's position and item to the listener. Rows are actually removed through removeOne
- * or remove, which change the caller's own list and then refresh the view.
+ * or remove, which change the caller's own list and then refresh the view. Each removal is
+ * remembered, up to the undo limit, so that undoRemove can put the row back where it was.
  */
 package com.landetro.fast.library.adapter;
 
@@ -13,6 +14,8 @@
 import com.landetro.fast.library.R;
 import com.landetro.fast.library.inter.SimpleText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,12 +24,25 @@
  */
 public class SlideListAdapter extends BaseAdapter {
 
+    /**
+     * 默认可撤销的删除次数
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 1;
+
     private List<? extends SimpleText> mData;
     /**
      * This is declared without a type argument, so onClick receives the item through an unchecked
      * call.
      */
     private OnDeleteClickListener listener;
+    /**
+     * Rows removed through removeOne or remove, the most recent first.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<RemovedRow>();
+    /**
+     * How many removals are kept for undo. Older ones are dropped first.
+     */
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     public SlideListAdapter() {
     }
@@ -42,6 +58,8 @@
      */
     public void setmData(final List<? extends SimpleText> mData) {
         this.mData = mData;
+        // Positions kept for undo belong to the old list, so they are forgotten.
+        removedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -57,7 +75,9 @@
         }
         // Removes by index, so a pos outside 0..size-1 throws IndexOutOfBoundsException.
         // Fixed-size lists such as Arrays.asList throw UnsupportedOperationException.
-        mData.remove(pos);
+        // Nothing is remembered for undo in those cases.
+        SimpleText removed = mData.remove(pos);
+        rememberRemoval(pos, removed);
         notifyDataSetChanged();
     }
 
@@ -76,8 +96,70 @@
      * @param position
      */
     public void remove(int position) {
-        mData.remove(position);
-        notifyDataSetChanged();
+        SimpleText removed = mData.remove(position);
+        rememberRemoval(position, removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置可撤销的删除次数
+     *
+     * @param limit
+     */
+    public void setUndoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("undo limit must not be negative: " + limit);
+        }
+        undoLimit = limit;
+        trimRemovedRows();
+    }
+
+    /**
+     * 是否有可撤销的删除
+     *
+     * @return
+     */
+    public boolean canUndo() {
+        return mData != null && !removedRows.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次删除
+     *
+     * @return whether a row was put back
+     */
+    @SuppressWarnings("unchecked")
+    public boolean undoRemove() {
+        if (!canUndo()) {
+            return false;
+        }
+        RemovedRow row = removedRows.peek();
+        // The caller may have shortened the list since the removal, so the position can lie past
+        // its end; the row then goes to the end instead.
+        int position = Math.min(row.position, mData.size());
+        // The item came out of this same list, so putting it back keeps the list's element type.
+        ((List<SimpleText>) mData).add(position, row.item);
+        removedRows.pop();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清除可撤销的删除
+     */
+    public void clearUndo() {
+        removedRows.clear();
+    }
+
+    private void rememberRemoval(int position, SimpleText item) {
+        removedRows.push(new RemovedRow(position, item));
+        trimRemovedRows();
+    }
+
+    private void trimRemovedRows() {
+        while (removedRows.size() > undoLimit) {
+            removedRows.removeLast();
+        }
     }
 
     @Override
@@ -138,4 +220,14 @@
         TextView tvListContentTwo;
         TextView delete;
     }
+
+    private static class RemovedRow {
+        final int position;
+        final SimpleText item;
+
+        RemovedRow(int position, SimpleText item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
